The shopping home screen forgets what the shopper did every time it reloads. The category tabs are rebuilt without regard to which category was open, so when the server's category list changes, the shopper can end up on a different category. The floating task badge also returns on every refresh after being closed. Please keep the chosen category open across reloads, falling back to the first tab if it has gone, and keep a closed badge hidden until a different ad arrives. Both choices should also survive the system recreating the screen.

The home response does two things that discard the shopper's choices. It decides the badge's visibility purely from whether getFloatAdvertising returns something, and it replaces every tab with a new BuyGoodsListFragment. Neither step looks at what the shopper did beforehand, so a pull-to-refresh meant to bring newer goods also rewinds parts of the screen. I want the reload to keep refreshing the content while respecting those two choices.

The badge is the plainer case. closeTask only sets llTask to GONE and records nothing. The next showHome with a float ad sets it back to VISIBLE. If the ad picture is "a.png" and the shopper closes it, a refresh that returns "a.png" again brings the badge straight back. Under the new lines closeTask stores "a.png" in closedTaskPic, showHome finds the same picture, and the badge stays GONE. If the refresh returns "b.png" instead, the comparison fails and the badge appears, which is right because that is an ad the shopper has not turned away.

I key the closure on the picture rather than on a simple closed flag. A flag would silence every later ad, including ones never seen. The picture address is the only property of the float ad that this code already reads, so it is the identity I can rely on. The cost is that a server which serves the same ad under a changing address would bring the badge back, and that is no worse than what happens today.

For the tabs, the present code passes new fragments and titles to the adapter and notifies the strip, and that is all. Nothing remembers the id of the open category. At best the pager holds on to an index, and an index only means the same category while the server's list keeps its order. Take categories 11, 12 and 13 with the shopper on 13, at index 2. If the next response is 11, 13, 12, then index 2 is category 12, so a pager that keeps its index shows the wrong goods. Under the new lines the remembered id is 13, indexOf gives 1, and the pager moves there.

I considered leaving the existing fragments in place whenever the ids and names come back unchanged. It would be cheaper and would keep each list's scroll position. However, the rebuild is also what gives each tab a fresh list after a home refresh, and I see no call here that asks an existing BuyGoodsListFragment to reload. Skipping the rebuild could leave stale goods under a refreshed header. So I keep creating new fragments and restore only the selection; scroll position inside a tab is not part of this.

The chosen category has to be recorded as it changes, so I attach a page listener to the pager beside tlMenus.setViewPager. It translates the position through categoryIds, which always describes the tabs currently in the adapter. Swipes pass through the pager, and taps on the strip should too, since the strip is bound to it. A bounds check covers a position arriving while no matching tab list exists.

There is a trap in that listener. Replacing the adapter's data can make the pager pick a new current item, for instance when the list becomes shorter, and that raises the same callback as a swipe. If the listener believed it, the remembered id would be overwritten just before it is needed. The rebuildingTabs flag marks the whole swap and the selection that follows, so only changes made outside a rebuild count as the shopper's choice. These callbacks are delivered synchronously, so a plain boolean is enough.

When the remembered category is missing from a non-empty list, I select the first tab and forget the id. Staying on whatever index the pager clamps to would be arbitrary, and keeping the id would make the screen jump back if the category reappeared much later. An empty list is different: there is nothing to select, and it may simply be a thin response, so the id is kept and the category is selected again when it returns.

On the first load nobody has chosen anything, and selectedCategoryId holds NO_CATEGORY. I use Long.MIN_VALUE because zero or minus one could plausibly be real ids from the server. The lookup then fails and the first tab is selected. The same applies to a shopper who never leaves the first tab: if a new category is placed in front, they see that new first tab and are not pinned to the old one.

showHome and showCategory contain the same tab-building loop over two different model types. Adding the selection logic to both would invite them to drift apart, so each now only collects ids and titles and hands them to showTabs. The fragment argument is still a long under "id", the titles stay at the same index as their fragments, and finishLoad is still called after the tabs are set. The strip is still notified after the adapter, and only then is a tab selected, so the strip already has the new titles when it hears about the move.

For recreation by the system I write both values in onSaveInstanceState and read them in onCreate. Reading them in initData looks tempting because it receives the same bundle, but initData depends on the view being built. If the base class delays that, a second recreation before the screen is opened would save empty values over good ones. The fields also live on the fragment, so a rebuilt view inside the same instance keeps them without any bundle. A fresh start of the app carries no saved state and begins with the badge shown.

One thing needs checking outside this code. MainActivity creates the screen with new BuyFragment(), and saved state only reaches an instance that the fragment manager restores. If the activity builds a new instance unconditionally after recreation, that instance starts with no remembered choices. The refresh behaviour does not depend on this.

Null pictures deserve care. An ad whose getAdPic is null still shows the badge today, and comparing null with null would wrongly count it as closed. The check therefore requires closedTaskPic to be set first, and closeTask stores a picture only when there is one. Closing an ad without a picture hides it until the next load, as now. The generated binding calls closeTask with no arguments, so its signature stays as it is.

Tests should pin the reordered list, the missing category falling back to the first tab, and an empty list followed by one that contains the remembered id. They should also shorten the list while a late tab is open, since that exercises the callback during a rebuild. For the badge, I would check closing an ad and reloading with the same picture, with a different one, and with none followed by the same one again, which should stay hidden. A save and restore round trip should carry both values through to the next showHome.

@@ -6,10 +6,15 @@
  * the event list. showHome fills the banners, grids, badge and tabs and ends the loading state;
  * showEvent places server events after the fixed menu entries; showCategory can rebuild the tabs
  * on its own. Each tab is a BuyGoodsListFragment that reads its category from the "id" argument.
+ *
+ * Two choices of the shopper outlive a reload: the category whose tab is open, remembered by id,
+ * and the task badge that was closed, remembered by its picture. Both are also written to the
+ * saved instance state, so they come back when the system recreates the fragment.
  */
 package com.mivivan.easyrent.ui.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,18 @@
 
 public class BuyFragment extends BaseRefreshFragment<BuyPresent> {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "buy_selected_category_id";
+    private static final String STATE_CLOSED_TASK = "buy_closed_task_pic";
+
+    /**
+     * Value of selectedCategoryId while the shopper has not chosen a tab. Zero and small negative
+     * numbers are avoided because the server might use them as real ids.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+
     @BindView(R.id.rl_nav)
     RelativeLayout rlNav;
     @BindView(R.id.banner)
@@ -89,6 +106,34 @@
      */
     List<EventModel> defaultMenus;   //默认menu event
 
+    /**
+     * Category ids of the tabs now in the pager, in tab order, so that a pager position can be
+     * mapped to a category.
+     */
+    private List<Long> categoryIds = new ArrayList<>();
+
+    /**
+     * The category the shopper last moved to, or NO_CATEGORY. It is kept by id and not by
+     * position, because the server may reorder, add or drop categories between two loads.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+
+    /**
+     * True while showTabs swaps the tabs. Page changes reported in that time come from the pager
+     * adjusting itself and must not be taken for the shopper's choice.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Picture of the float ad in the latest home data, or null when there is none.
+     */
+    private String taskPic;
+
+    /**
+     * Picture of the float ad the shopper closed last, or null when none was closed.
+     */
+    private String closedTaskPic;
+
     @Override
     public BuyPresent newP() {
         return new BuyPresent();
@@ -97,6 +142,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_buy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the values are already held, and can be saved again,
+        // even if the view is never built before the next recreation.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+            closedTaskPic = savedInstanceState.getString(STATE_CLOSED_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CLOSED_TASK, closedTaskPic);
     }
 
     @Override
@@ -179,6 +242,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         tlMenus.setViewPager(viewPager);
+        // Remembers the category the shopper moves to, so showTabs can open it again after the
+        // tabs have been rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingTabs) return;
+                if (position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
 
         // Order matters: the click handler maps index 0 to new goods, 1 to good shops, 2 to local
         // market, 3 to coupons and 4 to group buying, so the entries must be added in this order.
@@ -251,32 +325,29 @@
         newGoodsAdapter.setData(homeModel.getProductList());
         goodShopAdapter.setData(homeModel.getMchtInfoList());
 
-        // The badge reappears on each home load that has a float ad, even after the user closed it
-        // with iv_close.
+        // A badge the user closed with iv_close stays hidden while the server keeps sending the
+        // same float ad; an ad with another picture is shown again.
         if (homeModel.getFloatAdvertising() != null) {
-            llTask.setVisibility(View.VISIBLE);
-            ImageUtil.showImage(context, homeModel.getFloatAdvertising().getAdPic(), ivTask);
+            taskPic = homeModel.getFloatAdvertising().getAdPic();
+            if (isTaskClosed(taskPic)) {
+                llTask.setVisibility(View.GONE);
+            } else {
+                llTask.setVisibility(View.VISIBLE);
+                ImageUtil.showImage(context, taskPic, ivTask);
+            }
         } else {
+            taskPic = null;
             llTask.setVisibility(View.GONE);
         }
 
-        List<Fragment> fragments = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Tabs are rebuilt from scratch on every home load: each category becomes a new
-        // BuyGoodsListFragment carrying its id under "id", and its name becomes the tab title at
-        // the same index.
         for (ClassifyModel model : homeModel.getCategoriesLvOne()) {
-            BuyGoodsListFragment fragment = new BuyGoodsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", model.getId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            long id = model.getId();
+            ids.add(id);
             titles.add(model.getName());
         }
-        adapter.setData(fragments, titles);
-        // The tab strip must be told after the adapter changes, or it keeps showing the old
-        // titles.
-        tlMenus.notifyDataSetChanged();
+        showTabs(ids, titles);
         // Ends the refresh state; showEvent does not, so the home response is what completes a
         // pull-to-refresh.
         finishLoad();
@@ -317,8 +388,12 @@
 
     @OnClick(R.id.iv_close)
     public void closeTask() {
-        // Hides the badge only until the next showHome call that has a float ad.
-        if (!ButtonUtils.isFastDoubleClick()) llTask.setVisibility(View.GONE);
+        // Hides the badge until showHome receives a float ad with a different picture. An ad
+        // without a picture cannot be recognised again, so it is hidden only until the next load.
+        if (!ButtonUtils.isFastDoubleClick()) {
+            if (taskPic != null) closedTaskPic = taskPic;
+            llTask.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -326,18 +401,14 @@
      * whichever of the two runs last decides the tabs.
      */
     public void showCategory(List<CategoryModel> list) {
-        List<Fragment> fragments = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (CategoryModel model : list) {
-            BuyGoodsListFragment fragment = new BuyGoodsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", model.getId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            long id = model.getId();
+            ids.add(id);
             titles.add(model.getName());
         }
-        adapter.setData(fragments, titles);
-        tlMenus.notifyDataSetChanged();
+        showTabs(ids, titles);
         finishLoad();
     }
 
@@ -351,4 +422,62 @@
         menuAdapter.setData(list);
     }
 
+    /**
+     * Rebuilds the tabs from scratch, so every goods list is loaded anew, and then opens the
+     * category the shopper had chosen. ids and titles describe the same tab at the same index.
+     */
+    private void showTabs(List<Long> ids, List<String> titles) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (long id : ids) fragments.add(newGoodsList(id));
+
+        // The pager may change its current page while the data is swapped, for example when there
+        // are fewer tabs than before. The flag keeps that from replacing selectedCategoryId.
+        rebuildingTabs = true;
+        categoryIds = ids;
+        adapter.setData(fragments, titles);
+        // The tab strip must be told after the adapter changes, or it keeps showing the old
+        // titles.
+        tlMenus.notifyDataSetChanged();
+        // Selecting comes last, when both the pager and the strip know the new tabs.
+        openSelectedCategory();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Creates the goods list of one category, which it reads from the "id" argument.
+     */
+    private BuyGoodsListFragment newGoodsList(long categoryId) {
+        BuyGoodsListFragment fragment = new BuyGoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the remembered category, or to the first tab when nothing was chosen or
+     * the category is no longer offered.
+     */
+    private void openSelectedCategory() {
+        // With no tabs there is nothing to open; the choice is kept for the next load.
+        if (categoryIds.isEmpty()) return;
+
+        int index = categoryIds.indexOf(selectedCategoryId);
+        if (index < 0) {
+            // Forgotten on purpose, so the screen does not jump if the category returns later.
+            selectedCategoryId = NO_CATEGORY;
+            index = 0;
+        }
+        // No smooth scroll: the shopper should not see the pager travel after a refresh.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Tells whether the float ad with this picture is the one the shopper closed. The null check
+     * keeps an ad without a picture from matching when nothing was closed.
+     */
+    private boolean isTaskClosed(String pic) {
+        return closedTaskPic != null && TextUtils.equals(closedTaskPic, pic);
+    }
+
 }
